The trigger cache builds each key by gluing actDefId, actStepId and prcDefId together with nothing between them, so different steps can share a key. For example, actDefId "ab" with actStepId "c" and actDefId "a" with actStepId "bc" under the same process definition map to the same entry. One step can then overwrite another step's script trigger, or a lookup can return the wrong one. Keys should identify each (actDefId, actStepId, prcDefId) triple unambiguously, including null parts. Callers should keep using putModel, getModel and delete exactly as they do now.

Today putModel, getModel and delete each build their key with the same expression. In putModel it is model.getActDefId()+model.getActStepId()+model.getPrcDefId(), and in getModel and delete it is actDefId+actStepId+prcDefId. Plain string concatenation loses the boundaries between the three parts. Once the parts are joined, there is no way to tell where actDefId ends and actStepId begins, or where actStepId ends and the process definition id begins.

That is a real collision. With actDefId "ab", actStepId "c" and prcDefId 7, the key is "abc7". With actDefId "a", actStepId "bc" and prcDefId 7, the key is also "abc7". The boundary between actStepId and prcDefId is just as loose: actStepId "s1" with prcDefId 23 and actStepId "s12" with prcDefId 3 both end in "s123".

Because putModel replaces whatever is stored under the key, the second trigger silently evicts the first. A later getModel for the first step then returns a ProcessStepJstrigger that belongs to a different step. The DAO reads through this cache before the database, so a wrong hit is served as if it were correct. Likewise, delete for one step can drop another step's entry.

The fix belongs in one place. All three methods must agree on the key, and three copies of the same expression are what make the rule easy to break. I want a single private static helper that takes actDefId, actStepId and prcDefId, and I want putModel, getModel and delete to call it. Keeping the parameter type of prcDefId as Long works for the model's getter whether it returns Long or long, since the DAO already passes model.getPrcDefId() into delete's Long parameter.

To make the key unambiguous, I could put a separator such as "|" between the parts. But a separator only works if it can never appear inside an id, and I have no guarantee of that for activity or step ids. A length prefix avoids the question entirely. Each part is written as its length, a colon, then its text. A reader of the key always knows exactly how many characters to take, so no content can fake a boundary.

Nulls need a decision. Concatenation turns a null into the text "null", so today a null actStepId and a step literally named "null" already share a key. I want null to be encoded as a lone "-" with no length. Every non-null part begins with a digit, so "-" can never be mistaken for the start of a real part, and null stays distinct from the string "null". I keep the order actDefId, actStepId, prcDefId. Nothing depends on the order beyond the three methods agreeing on it, and leaving it alone keeps the header comment's point about it still true.

Under the new lines, ("ab", "c", 7) gives "2:ab1:c1:7" and ("a", "bc", 7) gives "1:a2:bc1:7", which no longer collide. The example in putModel's comment changes as well: "a", "s" and 7 now give "1:a1:s1:7" instead of "as7". A triple with a null step, ("a", null, 7), gives "1:a-1:7", while ("a", "null", 7) gives "1:a4:null1:7".

The cache lives in memory behind BaseCache with an expiry time. Entries are rebuilt from the database on a miss, so changing the key format affects no stored data. After a restart or an instanceReload the cache simply refills under the new keys. The swallow-all try blocks in getModel and delete stay as they are, and so does the null check on the model in putModel. A caller sees the same signatures and the same null-on-miss behaviour. The only difference a caller can observe is that one step no longer gets another's trigger.

Two comments have to follow the change. The class header describes the key as built from the three ids in a given order, and it should say that each part is length-prefixed and that null is marked. The "as7" example in putModel's comment becomes false and gets the new value.

A test should cover the collision pairs above. It should put both ("ab","c",7) and ("a","bc",7) and check that getModel returns each model for its own triple. The same check applies to actStepId "s1" with prcDefId 23 against "s12" with prcDefId 3. It should also check that delete on one triple leaves the other in place, that a put with a null actStepId is not returned for actStepId "null", and that a repeated put with the same triple still replaces the earlier model.

@@ -1,7 +1,9 @@
 /*
  * Caches one ProcessStepJstrigger per step under a key built from actDefId, then actStepId, then
- * prcDefId, an order different from the sibling caches. putModel, getModel and delete all rely on
- * that same order. The BaseCache field carries the class's own name, so inside the methods
+ * prcDefId, an order different from the sibling caches. Each part of the key is written as its
+ * length, a colon and its text, and a null part as a lone "-", so two different triples never
+ * share a key. putModel, getModel and delete all build the key through buildKey, so they always
+ * agree on the format and order. The BaseCache field carries the class's own name, so inside the methods
  * ProcessStepScriptTriggerCache refers to that field, not the type. getInstance returns one shared
  * instance whose cache time comes from configuration, or 1800 when that is empty.
  */
@@ -47,15 +49,15 @@
 	
 	public void putModel(ProcessStepJstrigger model){
 		if(model!=null){
-			// For example, "a", "s" and 7 give "as7". A later put with the same three values
+			// For example, "a", "s" and 7 give "1:a1:s1:7". A later put with the same three values
 			// replaces the stored model.
-			String key=model.getActDefId()+model.getActStepId()+model.getPrcDefId();
+			String key=buildKey(model.getActDefId(),model.getActStepId(),model.getPrcDefId());
 			ProcessStepScriptTriggerCache.put(key, model);
 		}
 	}
 	
 	public ProcessStepJstrigger getModel(String actDefId,String actStepId,Long prcDefId){
-		String key=actDefId+actStepId+prcDefId;
+		String key=buildKey(actDefId,actStepId,prcDefId);
 		ProcessStepJstrigger model = null;
 		try{
 			// A missing key and any exception from the read or the cast both give null.
@@ -66,12 +68,34 @@
 	}
 	
 	public void delete(String actDefId,String actStepId,Long prcDefId){
-		String key=actDefId+actStepId+prcDefId;
+		String key=buildKey(actDefId,actStepId,prcDefId);
 		try{
 			// Exceptions from remove are caught and dropped, so delete returns normally to the
 			// caller.
 			ProcessStepScriptTriggerCache.remove(key);
 		}catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the cache key for one trigger from actDefId, actStepId and prcDefId, in that order.
+	 * Each part is written as its length, a colon and its text, so "ab"+"c" and "a"+"bc" give
+	 * different keys. A null part is written as a lone "-", which cannot start a length, so it
+	 * never matches a part whose text is "null".
+	 */
+	private static String buildKey(String actDefId,String actStepId,Long prcDefId){
+		StringBuilder sb=new StringBuilder();
+		appendKeyPart(sb,actDefId);
+		appendKeyPart(sb,actStepId);
+		appendKeyPart(sb,prcDefId==null?null:prcDefId.toString());
+		return sb.toString();
+	}
+
+	private static void appendKeyPart(StringBuilder sb,String part){
+		if(part==null){
+			sb.append('-');
+		}else{
+			sb.append(part.length()).append(':').append(part);
 		}
 	}
 
